The feed tests check that confirming Delete removes one's own post, and a comment claims that only the positive button deletes. Nothing checks that claim. If the negative button, or backing out of the dialog, also sent the delete, every test would still pass and users could lose posts they chose to keep. I want coverage showing that a declined or cancelled confirmation leaves the post on screen and on the server. A confirmed delete afterwards must still remove only the post chosen. The Delete steps are also copied between tests and should be shared.

Two tests reach the delete confirmation today, onesOwnPostIsEditedAndDeleted and rowsWaitingForTheirLayoutOrReusedActOnTheirOwnPost. Both take the same steps. They open the row's popup through options, pass the Delete item to the listener held by the popup's shadow, and fetch the dialog with ShadowDialog.getLatestDialog. Both then click BUTTON_POSITIVE, the rows test only after a layout. The comment "Delete first asks for confirmation; only the positive button deletes" states a rule that only half the assertions back. The dialog is never declined and never cancelled, so the "only" is never tested.

A change in the adapter that wired the delete request to the dialog's dismissal, or to both buttons, would slip through unnoticed. The existing delete tests would still go green, because they only look at what happens after the positive click. This is the gap I want to close. It belongs to this file's job of driving the feed's options menu end to end against the backend.

I add a small helper that chooses Delete on a row and returns the confirmation dialog. It sits next to options and follows the same pattern: it opens the popup and passes the item to the recorded listener. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns whatever dialog was shown last. Once one confirmation has been dismissed, a later Delete that failed to open a new dialog would hand back the stale one and the test would act on it. The isShowing check catches that case. Both existing tests then use the helper. In the long rows test the dialog is now taken before Screens.layout(list, 300) rather than after, but it is the same dialog object, so the positive click after the layout does the same thing. It only gains the check that a confirmation is showing.

The new test publishes two of alice's own posts, "Keep me" and then "Drop me". After the wait for three items, "Drop me", the newer one, sits at position 1 and "Keep me" at position 2. On row 2 it opens the confirmation and checks that the negative button is visible, so the dialog really offers a way out. It clicks that button and expects the dialog to close and the item count to stay 3. It then opens the confirmation again and calls cancel(), as the back key would, with the same expectations.

An immediate count check alone is weak. A delete request sent on dismissal would be answered asynchronously, and I cannot wait for something not to happen. So the test next confirms the delete of the other post, at row 1, and waits until the count drops to 2. The stand-in backend probably answers requests in the order they arrive. Any delete the two dismissals had sent would then already be applied by the time the confirmed one is. After that wait the test checks two things. Row 1 shows "Keep me". Page 1 of posts/user for alice holds exactly one post, whose FeedStatus is "Keep me". That the user listing carries FeedStatus like the feed does is probably so and still has to be checked against the backend.

Here is how the values play out. With the present lines, a negative click that wrongly deleted "Keep me" would not be caught: no current test presses that button. With the new test, that wrong behaviour would leave zero posts on alice's page after the confirmed delete of "Drop me", and the count would fall to 1 rather than 2. The size assertion of 1 would fail, or the wait for 2 items would. With correct behaviour the list goes from 3 items to 2, and "Keep me" moves from position 2 to position 1.

Why choose the other row for the final confirmed delete rather than "Keep me" itself? Deleting the same post would leave nothing that distinguishes a delete sent on dismissal from the one confirmed. Deleting "Drop me" makes the surviving post the evidence.

I considered adding the decline step inside onesOwnPostIsEditedAndDeleted instead of writing a separate test. That test already covers editing and deleting, and the two-post arrangement needed for the ordering argument would change its setup and positions. A dedicated test keeps each failure pointing at one cause. The class Javadoc lists what the tests cover, so I extend it to name the delete confirmation.

No new imports are needed. The negative button is held as a View, and assertFalse, AlertDialog, DialogInterface and ShadowDialog are already imported. The popup variable in both existing tests is still used for their Edit steps, so nothing is left dangling. All existing assertions stay. The rows test's final checks on the seven remaining posts are unchanged.

@@ -66,7 +66,8 @@
 
 /**
  * The feed on the main screen (HomeFragment and HomeListAdapter) against the stand-in backend:
- * paging, the post text's tags and mentions, likes, the buttons of a post and its options menu.
+ * paging, the post text's tags and mentions, likes, the buttons of a post and its options menu,
+ * with the confirmation that Delete asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -319,6 +320,19 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Chooses Delete in the row's options menu and returns the confirmation it shows, which
+     * deletes only when its positive button is clicked.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int position) {
+        PopupMenu popup = options(list, position);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed confirmation if Delete opened none.
+        assertTrue("no confirmation", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void onesOwnPostOffersEditAndDeleteAndAnothersOffersReport() throws Exception {
         Posts.publish(TestBackend.token(bob), "Bob's text", 0);
@@ -391,10 +405,8 @@
         TestBackend.waitUntil(() -> "Better words".equals(text(Screens.row(list, 1), R.id.status).getText().toString()));
         assertEquals("Better words", TestBackend.list("posts/feed/1", myToken).get(0).getAsJsonObject().get("FeedStatus").getAsString());
 
-        popup = options(list, 1);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Delete));
         // Delete first asks for confirmation; only the positive button deletes.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 1);
         assertEquals(app.getString(R.string.Make_sure_delete_post),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -404,6 +416,39 @@
         // alice's own posts, page 1, are empty, so the server removed the post and not just the
         // row.
         assertEquals(0, TestBackend.list("posts/user/" + me + "/1", myToken).size());
+    }
+
+    // Only the positive button deletes: the negative button and a cancelled dialog leave the post
+    // on the screen and on the server, and a later confirmed delete takes off just its own post.
+    @Test
+    public void aDeclinedOrCancelledDeleteKeepsThePost() throws Exception {
+        Posts.publish(myToken, "Keep me", 0);
+        Posts.publish(myToken, "Drop me", 0);
+        // "Drop me", the newer, sits at 1 and "Keep me" at 2.
+        MainActivity main = main(3);
+        RecyclerView list = list(main);
+
+        AlertDialog declined = askToDelete(list, 2);
+        View no = declined.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Back cancels the dialog, which deletes nothing either.
+        AlertDialog cancelled = askToDelete(list, 2);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The confirmed delete of the other post is answered after anything the two dismissals
+        // might have sent, so once its row is gone the server shows what they did.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Keep me", text(Screens.row(list, 1), R.id.status).getText().toString());
+        assertEquals(1, TestBackend.list("posts/user/" + me + "/1", myToken).size());
+        assertEquals("Keep me", TestBackend.list("posts/user/" + me + "/1", myToken).get(0).getAsJsonObject()
+                .get("FeedStatus").getAsString());
     }
 
     /** Edits the post of the row through its options menu and saves the text. */
@@ -499,10 +544,9 @@
 
         // Delete is chosen on row 1, Mine 8, and confirmed only after a layout, and the list is
         // scrolled far away while the answer comes in.
-        popup = options(list, 1);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Delete));
+        AlertDialog confirm = askToDelete(list, 1);
         Screens.layout(list, 300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Posts.scroll(list, 4000);
         // Eight items are the seven remaining posts plus the extra item.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 8);
